The helpers can hand out this phone's own number, but there is no way to ask whether a given address is that number. A caller can only compare the raw strings, so the same number written with spaces, brackets, dashes or a leading plus looks like somebody else's. Message code needs a yes or no answer that ignores such punctuation. Aliases, e-mail addresses, blank input and a phone that doesn't know its own number must all give no. Numbers that differ in their digits, including a missing country code, still count as different. Existing helpers keep their results.

The class already holds both halves of what is needed. getLocalNumber returns the cached localNumber, and the static block fills separatorMap with each entry of separatorChars so that it can serve as a membership set. Nothing in these places joins the two, so the number goes out as whatever string was stored, with its punctuation left for the caller to deal with.

That matters because a phone number has many spellings. Suppose the stored number is "15550100199" and a message carries "+1 (555) 010-0199". With the present lines a caller gets "15550100199" back from getLocalNumber, and a plain equals against the message address is false although both name the same line. Code that wants to leave the user out of a reply to a group, for example, would then probably keep them in.

I want the question answered here, in a new isLocalNumber that takes a context and an address. Both sides go through one private helper, toPlainNumber, which keeps the digits, drops whatever separatorMap contains and gives up with null on any other character. For the example, the plus, the spaces, the brackets and the dash are all in separatorChars, so the address becomes "15550100199", the stored number stays "15550100199", and the answer is true.

The other obvious choice is the platform's own PhoneNumberUtils.compare. It is lenient about prefixes, which can help with country codes, but it can also call two numbers equal when only their trailing digits agree. For deciding that an address is the user, a false yes seems worse to me than a false no. An exact digit comparison is also easy to predict, and it gives the separator set that is already in the class a clear purpose. The cost is that "(555) 010-0199" becomes "5550100199" and doesn't match "15550100199", a limit the method comment should state.

Returning null for foreign characters, instead of silently skipping them, is deliberate. If letters were simply dropped, an alias or e-mail address that happens to contain the right digits could pass as the local number. With the helper as planned, "ab.1" stops at the first letter and isLocalNumber says false. The separator set also contains '*' and '#', so those are ignored as well; "*15550100199" would match. I accept that, because the class already counts them as separators and a second, slightly different set would be harder to explain.

Blank values need care. The phone may well not know its own number, in which case the stored value can be null or an empty string. If the helper returned an empty string for input without digits, an address of "" or "--" would equal an unknown local number and be reported as the user. So a result with no digits becomes null too. isLocalNumber returns false at once when the address has no plain form, and equals against a null local number is false, so two unknowns never match. In the early case the local number isn't even asked for.

For digits I use Character.digit with radix 10 and append the numeric value, not the character itself. An address typed with another script's decimal digits then compares equal to the ASCII form. The helper stays private, since the only new thing callers need is the yes or no answer. getLocalNumber still returns its string untouched, because other code may display or send it as stored. The comment at the top and the one on the map should mention the new role, so that anyone changing the separators knows a comparison depends on them.

A test should set localNumber directly, since it is a public static field, and then check the punctuated form above, the form without a country code, "ab.1", "", "--" and null. It should repeat the blank cases with localNumber set to "", where every answer must be false.

@@ -1,6 +1,7 @@
 /*
  * Keeps shared message helpers: a lazily cached local phone number, a separator-character map
- * built once at class load, and a check whether a string is an alias under MmsConfig limits.
+ * built once at class load, a check whether an address is the local number however it is
+ * punctuated, and a check whether a string is an alias under MmsConfig limits.
  */
 package com.cysanix.clink.api.defaultsms.kitkat.message.packages.message.mms.ui;
 
@@ -29,6 +30,21 @@
 		}
 		return localNumber;
 	}
+
+	/**
+	 * Tells whether the address is this phone's own number, ignoring separator characters.
+	 * All digits must agree, so a number without its country code does not match one that has it.
+	 * Aliases, e-mail addresses and blank addresses are never the local number.
+	 */
+	public static boolean isLocalNumber(Context context, String address) {
+		String plainAddress = toPlainNumber(address);
+		if (null == plainAddress) {
+			return false;
+		}
+		// An unknown local number has no plain form either, and equals(null) is false.
+		return plainAddress.equals(toPlainNumber(getLocalNumber(context)));
+	}
+
 	static {
 		new ConcurrentHashMap(20);
 		separatorChars = new char[] {'-', '.', ',', '(', ')', ' ', '/', '\\', '*', '#', '+' };
@@ -36,7 +52,8 @@
         for (int idx = 0; idx < separatorChars.length; idx++)
         {
             // Each separator maps to itself as a boxed Character, so the map works as a membership
-            // set.
+            // set. toPlainNumber skips every character found here, so a new separator also
+            // changes which addresses isLocalNumber accepts.
             separatorMap.put(separatorChars[idx], separatorChars[idx]);
         }
 	}
@@ -68,4 +85,23 @@
 		
 		return true;
 	}
+
+	// Reduces a phone number to its digits. Returns null if there are none, or if the string holds
+	// anything besides digits and separators and so is no phone number.
+	private static String toPlainNumber(String number) {
+		if (null == number) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if (!separatorMap.containsKey(c)) {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
 }
